The greenhouse simulator declares HeaterPower and Co2GenPower config keys, but nothing reads them. A running heater always raises the indoor temperature by a fixed 0.1 °C per step, and a running CO2 generator always adds a fixed 10 ppm per step. Because of this, a simulated house with a stronger or weaker heater or CO2 burner cannot be modelled, and testing control logic against different equipment sizes means changing code. Both per-step effects should be configurable through those two existing keys. The defaults must keep today's behaviour, and a negative setting must not turn the heater into a cooler.

Today getInAirTemp checks airHeatBurnPort. When its value is above zero, it adds the literal 0.1 to the temperature carried over from the previous step. getInAirCO2 does the same with co2BurnPort and the literal 10 ppm. The class already declares KEY_HEATER_POWER ("HeaterPower") and KEY_CO2_POWER ("Co2GenPower") as public constants. The constructor never seeds them and onInit never reads them. The names are already part of the device's config vocabulary, but setting them has no effect. That gap is the cause. The two magnitudes are hard-wired in the step functions rather than held in fields that come from the config, which is how several other tunables here work (airTempMax, soilTemp, windSpeedMax and so on).

I follow the pattern the file already uses. The constructor seeds the default with conf.setDouble, onInit reads it back with conf.getDouble into a private field, and the step function uses the field. Two fields are added, heaterPower initialised to 0.1 and co2GenPower initialised to 10. That mirrors how soilTemp and windSpeedMax carry an initial value that onInit then overwrites. The constructor seeds HeaterPower at 0.1 and Co2GenPower at 10. Those are exactly the literals being replaced, so a device that never touches the keys behaves as before.

I considered scaling the effect by the port value, so that an AirHeatBurn of 2 would mean double heat. Both ports are registered with type 32769 and default 0, and the code only ever tests them against zero, so they are probably on/off switches. Scaling by their value would silently change results for any controller that writes values other than 1. I keep the on/off test and only replace the magnitude. I also leave the heater's humidity drop of 0.8 in getInAirHumid alone. It is a separate effect, and tying it to HeaterPower would change humidity results for every existing configuration.

Negative values are the main edge case. A negative HeaterPower would make a running heater lower the temperature, and a negative Co2GenPower would make the burner consume CO2. I clamp both in onInit with Math.max(0d, ...), so the worst misconfiguration is a heater or burner that does nothing. I do not clamp from above. getInAirTemp already caps the result at IN_AIR_TEMP_MAX and getInAirCO2 at IN_AIR_CO2_MAX, so very large powers still stay within those bounds. A power of exactly zero is legal and simply disables the effect.

Other files only refer to the class itself, through the DeviceType registration and a class comparison. Adding fields and config keys does not disturb them. Adding keys to the constructor defaults is purely additive. A stored device config that already carries other values is probably layered over these defaults the same way the existing keys are, but that still has to be checked in the config loading path. The saved work data is untouched, because it stores port values only, and no port is added.

The doc comments on getInAirTemp and getInAirCO2 state the fixed 0.1 and 10. Those statements become false, so I reword both to name the config keys and their defaults. The worked example in getInAirTemp (20 inside, 15 outside, fan on, four windows at 100, giving 19.49) does not involve the heater, so it stays valid and only gets rewrapped with the heater stated as off. I also note next to the onInit reads that the values are per step, because the step is one scheduler run and not a unit of time.

For a concrete case, take inside 20 °C, outside 25 °C, heater on, no radiation, fan off, all openings and speed at 0. Today the step gives 20 + 0.1 = 20.1, then +0.01 for being below outside, so 20.11. With HeaterPower set to 0.5 it gives 20 + 0.5 + 0.01 = 20.51. With the default it still gives 20.11. For CO2, start at 400 ppm with the generator on, fan off and no openings. Before the photosynthesis term, today's step gives 410. With Co2GenPower at 50 it gives 450, and with HeaterPower at -1 the heater contributes 0 instead of cooling.

A test should pin down three things. The defaults must reproduce 0.1 and 10 exactly. A configured HeaterPower and Co2GenPower set between construction and init must show up in the next computed indoor values. A negative setting must leave the heater and burner inert. The test can drive getInAirTemp and getInAirCO2 with fixed port values and radiation at zero, which keeps the photosynthesis and solar terms predictable.

@@ -160,6 +160,15 @@
 	private int windDir360 = 90;
 	private int rainfall = 0;
 	private double lai = 2.5;
+	/**
+	 * Indoor temperature rise in °C added per step while the heater port is on; read from
+	 * HeaterPower in onInit.
+	 */
+	private double heaterPower = 0.1;
+	/**
+	 * CO2 in ppm added per step while the generator port is on; read from Co2GenPower in onInit.
+	 */
+	private double co2GenPower = 10;
 	/** 気象の変化が反映されるまでの遅延時間 */
 	private int changeDelayTime = 0;
 
@@ -225,6 +234,8 @@
 		conf.setInt(KEY_RAINFALL, 0);
 		conf.setInt("SenseInterval", SIMULATE_INTERVAL);
 		conf.setInt(KEY_CHANGE_DELAY_TIME, 30);
+		conf.setDouble(KEY_HEATER_POWER, 0.1);
+		conf.setDouble(KEY_CO2_POWER, 10);
 	}
 
 	@Override
@@ -247,6 +258,10 @@
 		// Defaults to 0 when the key is missing, so indoor values would then show up on the next
 		// scheduler turn.
 		changeDelayTime = conf.getInt(KEY_CHANGE_DELAY_TIME,0);
+		// Per-step effects of the heater and CO2 generator; negative values are treated as 0 so a
+		// running device never works in reverse.
+		heaterPower = Math.max(0d, conf.getDouble(KEY_HEATER_POWER));
+		co2GenPower = Math.max(0d, conf.getDouble(KEY_CO2_POWER));
 
 		// Each addDataPort call resets the port to the given default; the restore loop below then
 		// replaces it with the saved value if one exists.
@@ -463,16 +478,16 @@
 	}
 
 	/**
-	 * Starts from the previous step's value, adds 0.1 while the heater port is on and 0.2 per
-	 * kW/m2 of radiation, then moves toward the outdoor temperature. For example, at 20 inside and
-	 * 15 outside, with the fan on, all four windows at 100 and speed 0: 20 - 0.01 - 0.1 - 4×0.1 =
-	 * 19.49.
+	 * Starts from the previous step's value, adds the configured HeaterPower (0.1 by default)
+	 * while the heater port is on and 0.2 per kW/m2 of radiation, then moves toward the outdoor
+	 * temperature. For example, at 20 inside and 15 outside, with the heater off, the fan on, all
+	 * four windows at 100 and speed 0: 20 - 0.01 - 0.1 - 4×0.1 = 19.49.
 	 */
 	private double getInAirTemp() {
 		double temp = envValues != null ? envValues.inAirTemp : getWAirTemp();
 
 		if (airHeatBurnPort.getValue().intValue() > 0) {
-			temp += 0.1;
+			temp += heaterPower;
 		}
 
 		// 日射による温度上昇
@@ -575,13 +590,14 @@
 	}
 
 	/**
-	 * Starts from the previous step's CO2 and adds 10 ppm per step while the generator port is on.
+	 * Starts from the previous step's CO2 and adds the configured Co2GenPower (10 ppm by default)
+	 * per step while the generator port is on.
 	 */
 	private double getInAirCO2() {
 		double co2 = envValues != null ? envValues.inAirCo2 : inAirCO2Port.getValue().doubleValue();
 
 		if (co2BurnPort.getValue().intValue() > 0) {
-			co2 += 10;
+			co2 += co2GenPower;
 		}
 
 		// 換気扇
